The read loop for the ax record repeats the same rule four times: if a known field arrives with the wrong wire type, skip its value and leave the struct alone. Each copy spells out the raw type codes 0, 10 and 11, which are only explained in a single comment above the method. Adding or changing a field means copying that pattern and getting the right number in two places, and a slip would quietly misread data. I want the type codes named and the mismatch-and-skip rule written once, with read and write behaviour left exactly as it is today.

I looked for a performance fix first, but nothing in these lines is slow. Each field costs one type compare, one read and a setter call, and writing costs a few null checks. The real weakness is repetition. The nearest useful change is to tidy the read path without changing what it does.

Today readFields loops over readFieldBegin until it gets a field whose type is 0. For ids 1 to 3 it checks for type 11 and then reads a string into struct.a, struct.b or struct.c and marks that field set. For id 4 it checks for type 10 and reads a 64-bit value into struct.d. In every known case a mismatched type falls into an else branch that calls TProtocolUtil.skip with the field's own type, and unknown ids do the same from the default branch. The numbers 0, 10 and 11 appear as bare literals. Only a comment above the method explains them.

The problem is not a bug today. The four case bodies are identical apart from the target field and the expected code. The expected code is a bare number, so nothing links it to the comment. If someone adds a fifth field, or a later reader mistakes 10 for 11, the compiler cannot help. The skip-on-mismatch behaviour, which keeps the stream in sync, exists four times and has to stay the same in all four.

I will add three private static final byte constants for the stop, i64 and string codes. They sit just above the constructor, along with the comment that used to explain the literals. Next to readFields I will add a small private static helper, expectType. It takes the protocol, the field header and the expected code. It returns true when the types match. Otherwise it calls TProtocolUtil.skip with the field's own type, exactly as the else branches do now, and returns false. Each case then reads "if expectType(...) then read and set". The break and the default branch stay where they are, and the stop check compares against the named constant.

I considered a table-driven dispatch keyed by id. It would hide the direct assignments to struct.a through struct.d behind indirection, and it would cost more per field than the current switch. A bigger alternative, one helper per field kind that also does the read and the set-flag call, does not fit well either. The set-flag calls are separate methods on ax, so each helper would need a callback or a field selector. A boolean-returning type check is the smallest shared piece that removes the repeated else branch and still leaves each assignment visible in its case.

The helper must not change the order of protocol calls. On a match, the caller still does the read and then the setter, as before. On a mismatch, skip is called with the same argument the old else branch used, and nothing touches the struct. After the switch, readFieldEnd still runs for every field. readStructEnd, the struct.o() check with its unchanged dh message, and the final struct.p() call all stay as they are. The helper throws cn_2 because readFields already declares it and calls skip from inside it.

Take a stream holding id 1 as type 11 with the value "x", then id 4 as type 10 with 1700, then stop. Today case 1 matches 11, reads "x" and calls struct.a(true). Case 4 matches 10, reads 1700 and calls struct.d(true). The loop then ends on type 0. With the new lines, expectType returns true both times and the same reads and setter calls happen in the same order. The stop check against TYPE_STOP still ends the loop.

Now take id 2 arriving as type 8. Today case 2 fails the check against 11, goes to the else branch and skips a value of type 8. struct.b stays untouched and struct.b(true) is never called. With the new lines, expectType compares 8 against TYPE_STRING, calls skip with type 8 and returns false, so the body is skipped and the result is the same. An id of 7 still goes to the default branch and is skipped there. Whether the record is then accepted still depends only on struct.o() after the loop, just as before.

The write side does not change. writeFields takes its field headers from ax and never compares type codes, so it has no use for the new constants. The file's header comment stays accurate because the behaviour it describes is unchanged. The only comment that goes stale is the one listing the type codes above readFields. I will fold it into the comment on the new constants and replace it with a short line saying that mismatched fields are skipped. The constructor and the factory that calls it are untouched.

A test should pin this down field by field. A full record must round-trip through writeFields and readFields with the same a, b, c and d. Each of ids 1 to 4, sent with a wrong type followed by a valid field, must leave that member unset while the next field still reads correctly, which shows the skip kept the stream aligned. An unknown id must be skipped. A stream without field 4 must still throw dh with the same message text.

@@ -13,48 +13,45 @@
 
 public class TextRecordStandardScheme extends StandardScheme {
 
+  // Thrift type codes used by this record: 0 = stop, 10 = i64, 11 = string
+  private static final byte TYPE_STOP = 0;
+  private static final byte TYPE_I64 = 10;
+  private static final byte TYPE_STRING = 11;
+
   TextRecordStandardScheme() {}
 
-  // Thrift type codes: 0 = stop, 10 = i64, 11 = string
+  // A known field whose wire type does not match is skipped by expectType and leaves the struct unset.
   public void readFields(TProtocol iprot, ax struct) throws cn_2 {
     iprot.readStructBegin();
     while (true)
     {
       TField schemeField = iprot.readFieldBegin();
-      if (schemeField.type == 0) { 
+      if (schemeField.type == TYPE_STOP) { 
         break;
       }
       switch (schemeField.id) {
         case 1:
-          if (schemeField.type == 11) {
+          if (expectType(iprot, schemeField, TYPE_STRING)) {
             struct.a = iprot.readString();
             struct.a(true);
-          } else { 
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 2:
-          if (schemeField.type == 11) {
+          if (expectType(iprot, schemeField, TYPE_STRING)) {
             struct.b = iprot.readString();
             struct.b(true);
-          } else { 
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 3:
-          if (schemeField.type == 11) {
+          if (expectType(iprot, schemeField, TYPE_STRING)) {
             struct.c = iprot.readString();
             struct.c(true);
-          } else { 
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 4:
-          if (schemeField.type == 10) {
+          if (expectType(iprot, schemeField, TYPE_I64)) {
             struct.d = iprot.readI64();
             struct.d(true);
-          } else { 
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         default:
@@ -70,6 +67,16 @@
       throw new dh("Required field 'ts' was not found in serialized data! Struct: " + toString());
     }
     struct.p();
+  }
+
+  // Returns true when the field carries the expected wire type. Otherwise the field's value is
+  // skipped so the stream stays aligned, and false tells the caller to leave the struct untouched.
+  private static boolean expectType(TProtocol iprot, TField field, byte expected) throws cn_2 {
+    if (field.type == expected) {
+      return true;
+    }
+    TProtocolUtil.skip(iprot, field.type);
+    return false;
   }
 
   @Override
